A style's line height currently does nothing unless the same style also sets a font size. When it does take effect, the line spacing comes out wrong: the difference between line height and font size is added on top of the font's own natural line height, so lines end up taller than requested. The height is also measured before the font family and weight change. Line height should be an exact baseline-to-baseline distance and should be honoured on its own. It should also hold for the typeface the view finally ends up with.

Today `applyStyles` reads `getLineHeightValue()` only inside the `if (fontSizeValue != null)` block. A style that sets a line height but leaves the font size to the layout never reaches that code, so the line height is ignored. That is an odd coupling. Line height is about how far apart lines sit, and the view always has a text size to measure against, whether the style supplied it or not.

When the block does run, it calls `setLineSpacing` with `dpToPixels(lineHeight) - dpToPixels(fontSize)` as extra spacing and a multiplier of 1. `setLineSpacing` adds its extra on top of the line height the font itself produces. For most fonts that natural height is probably a bit larger than the text size, because it covers ascent and descent. So a line height of 20 with a font size of 16 does not give 20 dp between baselines. It gives the font's natural height plus 4 dp, which is more than 20. The only value the code gets right is a line height equal to the font size, and even that just leaves the font's natural spacing in place.

There is also an ordering problem. The spacing is applied inside the font-size step, before `setFontFamily` and `setFontWeight` run further down. Even with the arithmetic fixed, any correct calculation has to measure against the font metrics of the view's paint. At that point the paint still carries the old typeface. A family with larger ascent or descent, loaded later, would shift the result again.

The code already points to the way out. `TextViewCompat` is already used for auto-sizing, and it also offers `setLineHeight(TextView, int)`. That takes an exact line height in pixels. On platform versions that have a native line height it probably hands off to the framework. Otherwise it computes the extra spacing from the paint's current font metrics and calls `setLineSpacing` with multiplier 1, which is the same kind of call the current code makes, only with the right amount. Both paths measure the font when they are called, so the call has to come after the typeface is final.

I considered keeping `setLineSpacing` and measuring the font metrics myself with `getPaint().getFontMetricsInt(null)`. That would reimplement what the compat helper already does, and it would skip the native path where one exists. I also considered applying line height as a multiplier (line height divided by font size). That still compounds with the font's natural height and still needs a font size, so it fixes neither problem.

So the plan is this. Take the line height out of the font-size block. Give the class a static `setLineHeight(TextView, double)` next to `setFontFamily` and `setFontWeight`, in the same public static style, so the input styler can probably reuse it later. Call it from `applyStyles` right after the font weight block and before justification. At that point the text size, family and weight are all settled. Letter spacing stays where it is. It divides by `getTextSize()` after the font-size step, and line height does not touch the text size, so the move does not affect it.

The helper converts the dp value with `MiscUtils.dpToPixels`, as the current code does. It rounds to whole pixels with `Math.round`, because the compat call takes an int, and then passes the result on. `Math.round` returns an int or a long depending on which overload `dpToPixels`'s return type selects. The explicit int cast covers either case, and `Math` needs no import.

Take a first example. A style carries a font size of 16 and a line height of 20, on a display where `dpToPixels` probably doubles the value. Today the view gets 40 − 32 = 8 px of extra spacing on top of the font's natural height, so the lines sit further apart than 40 px. With the new helper the rounded line height is 40 px. The compat call sets the spacing so that baselines are exactly 40 px apart, measured with the typeface the family and weight steps leave behind.

A second example carries only a line height of 20 and no font size. Today nothing happens and the view keeps its natural spacing. With the new lines the view gets a 40 px line height at whatever text size the layout gave it. A style that carries neither value behaves exactly as before, because `getLineHeightValue()` is null and nothing is called.

The current code lets a line height below the font size go through as negative extra spacing, and lines overlap. The new path keeps that. A small positive height still reaches the compat call, which then sets a negative extra. A height of zero or below is different. The compat helper probably rejects negative pixel values with an exception, and a zero height has no sensible meaning for a line. The helper returns early for any value that is not positive. This changes behaviour a caller could notice: today a zero line height together with a font size pulls lines together by the full font size, and now it is ignored. A very small positive value that rounds to 0 px is still passed on, which the compat call accepts.

Auto-sizing is an edge case that stays imperfect. The spacing is computed once, from the metrics at the configured text size. If uniform auto-sizing later shrinks the text, the fixed extra spacing no longer adds up to the requested height, and the lines end up a little tighter than asked. The current code has the same limitation, since its extra spacing is also fixed. Fixing it would need to hook into layout, and I am leaving that out of this change.

The header comment needs updating so it no longer implies line height belongs to the font-size step. It should list line height after weight and say that it is exact and independent of font size. The weight comment stays true. The new call site gets its own comment explaining why it comes after size, family and weight. The comment inside the removed block goes with it, and apart from the header, no other comment mentions line height.

A test should pin down a few cases. With a font size and a line height, the distance between baselines in a laid-out two-line view equals the rounded pixel value of the line height, not natural height plus difference. A style with only a line height changes the spacing. A line height set together with a font family whose metrics differ from the default still gives the exact distance. A zero or negative line height leaves the view's spacing untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a server-supplied text style to a TextView: margins, text and link colors, font size
- * (clamping any uniform auto-size range to it), line height, letter spacing, font family, weight
+ * (clamping any uniform auto-size range to it), letter spacing, font family, weight, line height
  * and horizontal justification. Each property is applied only when present. setFontFamily and
  * setFontWeight are also used by the input styler, and weight comes after family because it builds
- * on the current typeface.
+ * on the current typeface. Line height is the exact distance between baselines and is applied
+ * after the text size and typeface are final, whether or not the style also carries a font size.
  */
 package ui.textstyle;
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Sets the distance between consecutive baselines to the given height in dp. The result is
+     * exact for the typeface and text size the view has at the time of the call, so callers set
+     * those first. A height that is not positive is ignored, since it cannot describe a line; a
+     * positive height below the font's own height still applies and makes the lines overlap.
+     */
+    public static final void setLineHeight(TextView textView, double lineHeightDp) {
+        if (lineHeightDp <= 0.0) {
+            return;
+        }
+        // The line height is set in whole pixels, so the converted value is rounded rather than
+        // truncated.
+        int lineHeightPx = (int) Math.round(MiscUtils.dpToPixels(lineHeightDp));
+        // The compat call uses the platform line height where it exists and otherwise turns the
+        // height into extra spacing over the current font metrics, so the natural height of the
+        // font is not counted twice.
+        TextViewCompat.setLineHeight(textView, lineHeightPx);
+    }
+
     public static final void applyStyles(TextView textView, TextBasedComponentStyle textBasedComponentStyle) {
         StyleElements.DPSizeSet dPSizeSet = textBasedComponentStyle.getMarginValue();
         if (dPSizeSet != null) {
@@ -106,13 +126,6 @@
                 int step = granularity <= 0 ? 1 : granularity;
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, step, 0);
             }
-            Number lineHeight = textBasedComponentStyle.getLineHeightValue();
-            if (lineHeight != null) {
-                // Line height is applied only together with a font size. The extra spacing is line
-                // height minus font size: 20 and 16 give 4 dp in pixels added to each line. A line
-                // height below the font size gives a negative extra spacing.
-                textView.setLineSpacing((float) (MiscUtils.dpToPixels(lineHeight.doubleValue()) - MiscUtils.dpToPixels(fontSize)), 1.0f);
-            }
         }
         Number letterSpacing = textBasedComponentStyle.getLetterSpacingValue();
         if (letterSpacing != null) {
@@ -129,6 +142,14 @@
             // Weight is applied after family because setFontWeight derives the new typeface from
             // the current one.
             TextViewStyler.setFontWeight(textView, fontWeight);
+        }
+        Number lineHeight = textBasedComponentStyle.getLineHeightValue();
+        if (lineHeight != null) {
+            // Line height comes after size, family and weight: the spacing it sets is measured
+            // against the font metrics of the final typeface at the final text size, so applying
+            // it any earlier would leave the lines off by the difference. It does not depend on
+            // the style carrying a font size.
+            TextViewStyler.setLineHeight(textView, lineHeight.doubleValue());
         }
         StyleElements.PositionType positionType = textBasedComponentStyle.getJustificationValue();
         if (positionType != null) {
